The test helper that fetches a fragment by class from an activity only looks at the activity's own fragments and their direct children. A page held one level deeper, such as a page inside a pager inside a tab, is never found, and the test then fails with a null pointer far from the real cause. The same helper also breaks when the fragment manager reports an empty slot or no list at all, or holds a fragment that is no longer attached. The lookup should find the fragment at any depth and pass over such entries.

The helper `child(AppCompatActivity, Class<T>)` walks `activity.getSupportFragmentManager().getFragments()`. For each entry it checks whether that fragment is of the wanted type, then walks `fragment.getChildFragmentManager().getFragments()` and checks each of those. That is exactly two levels: the activity's fragments and their direct children. If nothing matches, it returns null. Its comment promises "the child fragment of this class of a fragment shown in the activity", which reads as a general lookup, but the code stops at the second level.

Profile tests lean on this heavily. They ask for `MyCarSourceListFragment` and `MySearchCarFragment` from the main activity and in most places immediately call `getView()` on the result. So a null return shows up as a NullPointerException on that same line, and nothing in it names the real problem. Today this works only because those pages happen to sit directly under a top-level fragment. Any screen that nests one level more, for example a tab fragment holding a pager fragment that holds the pages, makes the helper silently return null.

The loop is fragile in a second way. The project uses the `android.support.v4` fragment classes. In older support library releases `getFragments()` probably hands back the manager's active list. That list can hold null slots where fragments were removed, and it is null itself before anything has been added. A null entry makes `fragment.getChildFragmentManager()` throw a NullPointerException. A null list makes the for-each throw before anything is searched.

There is a third case. A fragment that is still in the active list but no longer added, such as one removed onto the back stack, has no host. Calling `getChildFragmentManager()` on it is likely to throw an IllegalStateException about the fragment not being attached. Even when it does not throw, the helper could return such a fragment as a match, although it is not on screen at all. That goes against the "shown in the activity" wording.

I will keep the public signature and make it delegate to a private recursive overload. The overload takes a `List<Fragment>` and the wanted class. It returns null for a null list, and it skips entries that are null or for which `isAdded()` is false. For each remaining fragment it checks whether the fragment is of the type, and if not it recurses into that fragment's child manager. The first hit wins. This needs one new import, `java.util.List`, placed before `java.util.concurrent.Callable` in the existing import block.

The code suggests another route: add a third nested loop for grandchildren. That only moves the limit down by one level and repeats the same loop a third time. Recursion covers any depth in fewer lines.

I also considered requiring the fragment to be visible, meaning not hidden and with `getUserVisibleHint()` true. That would match the word "shown" more literally. But the tests ask for both `MyCarSourceListFragment` and `MySearchCarFragment` from the same activity, and those are probably sibling pages of which only one is on screen at a time. A visibility test could therefore return null for a page the tests rely on today. Being added is the condition under which the child manager is safe to use, and it is what the tests need, so I stop there and reword the comment to say "added" rather than "shown".

The search order changes only slightly. Today the order is a top fragment, then its direct children, then the next top fragment. The new order is a top fragment, then its whole subtree depth first, then the next top fragment. Whatever the old code found at the first or second level is still found, unless a deeper fragment of the same class appears earlier in its subtree. With one instance of each page class per screen that does not arise. For each top fragment the order of its direct children is still the order of the manager's list.

Two examples show the effect. First, suppose the manager's list is `[null, tabFragment]` and `tabFragment` has a child `MyCarSourceListFragment`. The current code computes `type.isInstance(null)`, which is false, and then calls `getChildFragmentManager()` on null, which throws a NullPointerException. The new code skips the null slot, checks `tabFragment`, recurses, and returns the list fragment. Second, suppose the chain is activity, then `tabFragment`, then a pager host fragment, then `MySearchCarFragment`. The current code checks `tabFragment` and the pager host, finds neither is of the type, and returns null, so the caller's `getView()` fails. The new code descends one more level and returns `MySearchCarFragment`.

A test worth having builds an activity with a fragment nested three deep and checks that `child` returns it. A second check should add a fragment and then remove it with `addToBackStack`, and confirm the lookup neither throws nor returns the removed instance. The existing profile tests should pass unchanged, since their pages are found at the same depth as before.

@@ -15,6 +15,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import me.goldze.mvvmhabit.utils.SPUtils;
@@ -113,16 +114,29 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** The child fragment of this class of a fragment shown in the activity. */
+    /**
+     * The fragment of this class added to the activity, at any depth of child fragments; null if none.
+     * Empty slots and fragments no longer added are passed over.
+     */
     static <T extends Fragment> T child(AppCompatActivity activity, Class<T> type) {
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+        return child(activity.getSupportFragmentManager().getFragments(), type);
+    }
+
+    /** The first added fragment of this class among these fragments and, depth first, their children. */
+    private static <T extends Fragment> T child(List<Fragment> fragments, Class<T> type) {
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment == null || !fragment.isAdded()) {
+                continue;
+            }
             if (type.isInstance(fragment)) {
                 return type.cast(fragment);
             }
-            for (Fragment inner : fragment.getChildFragmentManager().getFragments()) {
-                if (type.isInstance(inner)) {
-                    return type.cast(inner);
-                }
+            T inner = child(fragment.getChildFragmentManager().getFragments(), type);
+            if (inner != null) {
+                return inner;
             }
         }
         return null;
